Negative second counts produce broken time text. `formatHmsSpaced` and `formatElapsed` print mixed-sign fields such as "0-1 : 0-2 : 0-5" or "-2:-5". A countdown that has run past zero can reach these methods. Negative input should behave like zero, as `formatHms` already does.

`formatHms` clamps negative input to zero before splitting it into hours, minutes and seconds. Its two siblings do not. `formatHmsSpaced` only checks `seconds == 0` and returns null in that case. `formatElapsed` splits `durationSeconds` directly. In Java, integer division and `%` keep the sign of the dividend, so a negative count gives a negative or zero value in every field.

In `formatHmsSpaced`, -3725 gives h = -1, m = -2 and s = -5. Each of these is below 10, so each gets a "0" prefix, and the result is "0-1 : 0-2 : 0-5". In `formatElapsed`, -125 gives seconds = -5, minutes = -2 and hours = 0. That takes the "%02d:%02d" branch and prints "-2:-5". One caller passes `formatElapsed` a value that it also tests with `seconds <= 0`. So a non-positive, and probably negative, remaining time does reach this method, and the user would then see "-2:-5 s".

I want each method to treat negatives the way it already treats zero, which keeps the family consistent with `formatHms`. For `formatHmsSpaced`, zero already means "no text" and returns null, so the natural fix is to widen the check to `seconds <= 0`. I prefer that to clamping to zero and printing "00 : 00 : 00", because that string never comes out of this method today. The caller that shows the connect time probably already handles the null it gets for zero. For `formatElapsed`, I clamp `durationSeconds` to zero before the split. -125 then gives "00:00", which is exactly what 0 gives today. I reassign the parameter, as `formatHms` does, rather than adding a branch that returns a literal. That way the locale-aware formatter still produces the digits.

Positive input is untouched in both methods: 3725 still gives "01 : 02 : 05" and "1:02:05". The comments next to each guard need updating so they mention the negative case. Tests should pin -1 and -3725 to null for `formatHmsSpaced`, and -1 and -125 to "00:00" for `formatElapsed`. They should also cover 0 and 3725 to show the existing results hold. `ceilMinutes` has its own documented negative behaviour, and I leave it, `formatDurationMinutesOrHours` and the other ceil-minute helpers alone.

@@ -69,8 +69,10 @@
     public static String formatHmsSpaced(int seconds) {
         int h = 0, m = 0, s = 0;
 
-        // Zero returns null instead of a string; 3725 gives 01 : 02 : 05.
-        if (seconds == 0)
+        // Zero and negative counts return null instead of a string, in line with formatHms
+        // treating negatives as zero; otherwise -3725 would split into h = -1, m = -2, s = -5
+        // and print 0-1 : 0-2 : 0-5. 3725 gives 01 : 02 : 05.
+        if (seconds <= 0)
             return null;
         h = seconds / SECONDS_PER_HOUR;
         m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
@@ -176,6 +178,11 @@
     public static String formatElapsed(long durationSeconds) {
         StringBuilder sFormatBuilder = new StringBuilder();
         Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
+        // Negative durations, such as a countdown that has run past its end, clamp to zero and
+        // give 00:00 instead of mixed-sign fields like -2:-5.
+        if (durationSeconds < 0) {
+            durationSeconds = 0;
+        }
         // Minutes wrap at 60 but hours do not: 3725 gives 1:02:05, while 125 has zero hours and
         // gives 02:05; digits follow the default locale.
         long seconds = durationSeconds % SECONDS_PER_MINUTE;
